Once IndicatorView is set up with a pager, its dots go stale. The page count is read a single time, so pages added or removed later never show, and a pager set up with zero or one page never gets dots at all. The first dot is marked even if the pager shows another page, and each further set-up leaves the earlier pager still driving the row.

The dots should match the page count and current page of the pager set up last, with none for zero or one page. An adapter must not keep an off-screen indicator alive.

Both set-up methods work from a snapshot. They ask the adapter for its page count, return early if that count is at most 1, call initDots with index 0 and then register something that only forwards page selections to selectDot. Nothing listens to the adapter, so the row is correct only as long as the data never changes. The header comment even says so: later adapter changes are not reflected.

The early return makes this worse for the common case of data that loads late. If the adapter is empty when setUpWithViewpager2 runs, itemCount is 0, the method returns, and no callback is registered. When four pages arrive a moment later, the indicator stays blank for good unless the caller knows to set it up again.

Setting it up again is not clean either. The comment in the ViewPager path admits that each call passing the check adds one more listener, and the ViewPager2 path registers a fresh callback object in the same way. With the same pager that is only wasted work, but with a different pager the old one keeps calling selectDot on a row that no longer belongs to it.

The hard-coded 0 is a third symptom of the same snapshot. A pager that already stands on page 2 of 4 gets its row with dot 0 marked, and that stays wrong until the user swipes. Any refresh after a data change needs the pager's real position anyway, so reading currentItem is required and the first build should use it too.

I want one notion of a link to a pager: how many pages it has, which one is current, and how to start and stop observing it. The two pager classes share no type for this, and their data observers differ as well, so a small private class holding four functions covers both without a hierarchy. Each set-up method then only fills in its own calls, while the decisions about dots live in one place, syncDots.

A smaller fix would be to register a data observer inside each method and leave it there. I reject that because of lifetime. A page listener is held by the pager, which usually lives and dies with the indicator's screen. A data observer is held by the adapter, which may well outlive the screen, and it would then hold this view and its context. So observation has to stop when the view goes away.

I considered a public release method, but every present caller would have to learn about it. Tying the link to onAttachedToWindow and onDetachedFromWindow needs nothing from callers. Set-up usually happens before the view is attached, so setUpWith starts the new link at once only if isAttachedToWindow is true, and otherwise leaves that to the attach callback. Start and stop therefore alternate, which matters because registering the same observer twice, or unregistering one that is not registered, throws.

The price is that events are missed while the view is detached. That is why onAttachedToWindow calls syncDots right after starting: count and position are read afresh, so a page change made before the first attach, or while the view was away, is caught up. The row is still built immediately during set-up, so a caller that inspects it straight away finds dots as before.

The position needs care. For ViewPager2, the adapter's observers can run before the pager has settled its own current item, so currentItem may briefly point past the new end. initDots indexes into the row it builds, so an unchecked value could crash. syncDots clamps the position between 0 and the last dot. If the pager then settles on another page, it probably reports that through onPageSelected, and the existing forwarding corrects the mark.

Take a ViewPager2 with 3 pages, standing on page 2, whose adapter inserts 2 more. Under the present lines the row keeps 3 dots, and swiping on to position 4 calls selectDot(4) with no fifth dot to mark. Under the new lines onItemRangeInserted leads to syncDots, which reads 5 pages and position 2, and initDots(5, 2) rebuilds the row with the third dot marked. Swiping to 4 then marks the fifth.

Shrinking works the other way. With 5 pages, position 4 and 2 pages removed, the row today stays at 5 dots. With the new lines the count is 3, a lagging position of 4 is clamped to 2, and initDots(3, 2) runs. If the count falls to 1, syncDots treats it as 0 and the row empties, which keeps the present rule that a single page shows no dots while letting them return when the data grows.

When the count has not changed I only repaint through selectDot. An adapter that reports several changes in a row would otherwise rebuild identical views each time. Set-up itself clears the row first, because today a set-up with more than one page rebuilds it with the current params and drawables, and that should continue to hold even if the new pager has as many pages as the old one.

A few consequences are visible to callers. Setting up with a pager of zero or one page now empties a row that was there before, which is right since those dots belong to something else. A row changed by hand after set-up is brought back in line with the pager at the next sync, and drawables changed after set-up can show as early as the attach. A view never linked to a pager is untouched, since syncDots returns when there is no link. Replacing the pager's adapter still calls for a new set-up: ViewPager2 offers no adapter change listener, so I keep both paths alike and say so in the header comment.

Tests should pin down growth from 0 to 4 pages after set-up, shrinking below the current position, a first build on a page other than 0, and a second set-up after which the first pager no longer moves the mark. One more should detach the view, change both data and page, attach it again and expect a matching row, and also check that the adapter has no observer left from the indicator while it is detached.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of small dot views marking which page of a ViewPager or ViewPager2 is selected.
  * initDots builds one dot per page from the current drawables and layout params, and selectDot
- * repaints the dots. The setUpWith methods read the adapter's page count once and route page
- * selections to selectDot, so later adapter changes are not reflected. The setters for params and
- * drawables only affect dots drawn after they are called.
+ * repaints the dots. The setUpWith methods link the row to one pager: while this view is attached
+ * to a window, the dots follow the pager's current page and the page count of the adapter it had at
+ * set-up. Another set-up replaces the link, and is needed after the pager gets a new adapter. The
+ * setters for params and drawables only affect dots drawn after they are called.
  */
 package ui.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.common.util.AppUtil as ResUtil
@@ -26,6 +29,9 @@
     private val dots = ArrayList<View>()
     private var selectedResId = R.drawable.icon_indicator_selected
     private var unselectedResId = R.drawable.icon_indicator_unselected
+
+    /** The pager set up last; observed only while this view is attached to a window. */
+    private var link: PagerLink? = null
 
     /**
      * One shared instance is passed to every dot; by default each dot is 6 dp square with 10 dp
@@ -81,6 +87,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        link?.start()
+        // Catches up with whatever changed while nothing was observed.
+        syncDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        link?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setUpWith(newLink: PagerLink) {
+        if (isAttachedToWindow) {
+            link?.stop()
+            newLink.start()
+        }
+        link = newLink
+        // Start from an empty row so that the current params and drawables are used.
+        initDots(0, 0)
+        syncDots()
+    }
+
+    /**
+     * Zero or one page shows no dots. The pager's position can lag behind its adapter, so it is
+     * clamped to the row.
+     */
+    private fun syncDots() {
+        val source = link ?: return
+        val pages = source.pageCount()
+        val count = if (pages > 1) pages else 0
+        val index = source.currentPage().coerceIn(0, maxOf(count - 1, 0))
+        if (count == dots.size) {
+            selectDot(index)
+        } else {
+            initDots(count, index)
+        }
+    }
+
     fun setChildParams(params: LayoutParams) {
         childParams = params
     }
@@ -95,14 +140,7 @@
 
     fun setUpWithViewPager(vp: ViewPager) {
         val adapter = vp.adapter
-        val count = adapter?.count ?: 0
-        // With zero or one page no dots are built and no listener is added; each call that passes
-        // this check adds one more listener.
-        if (count <= 1) {
-            return
-        }
-        initDots(count, 0)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -116,22 +154,57 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() = syncDots()
+        }
+        setUpWith(PagerLink(
+            pageCount = { adapter?.count ?: 0 },
+            currentPage = { vp.currentItem },
+            start = {
+                vp.addOnPageChangeListener(pageListener)
+                adapter?.registerDataSetObserver(dataObserver)
+            },
+            stop = {
+                vp.removeOnPageChangeListener(pageListener)
+                adapter?.unregisterDataSetObserver(dataObserver)
+            }
+        ))
     }
 
     fun setUpWithViewpager2(vp: ViewPager2) {
         val adapter = vp.adapter
-        val itemCount = adapter?.itemCount ?: 0
-        if (itemCount <= 1) {
-            return
-        }
-        initDots(itemCount, 0)
         // Only onPageSelected is overridden, matching the ViewPager path above.
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectDot(position)
             }
-        })
-    }
+        }
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncDots()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDots()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDots()
+        }
+        setUpWith(PagerLink(
+            pageCount = { adapter?.itemCount ?: 0 },
+            currentPage = { vp.currentItem },
+            start = {
+                vp.registerOnPageChangeCallback(pageCallback)
+                adapter?.registerAdapterDataObserver(dataObserver)
+            },
+            stop = {
+                vp.unregisterOnPageChangeCallback(pageCallback)
+                adapter?.unregisterAdapterDataObserver(dataObserver)
+            }
+        ))
+    }
+
+    /** What the row needs from either kind of pager; start and stop must be called in turn. */
+    private class PagerLink(
+        val pageCount: () -> Int,
+        val currentPage: () -> Int,
+        val start: () -> Unit,
+        val stop: () -> Unit
+    )
 }
